The pie chart is display-only: a user can see the slices but cannot ask which allocation one of them stands for. Screens should be able to opt in to taps on the ring. A tapped slice should stand out from the others, tapping it again should clear that, and the screen should be told the outcome each time. Code should also be able to read and set the highlighted slice. Setting a row starts with nothing highlighted. Near misses just beside the thin ring should count. Charts that do not opt in must look and respond as they do now.

The view turns a row into colored ring segments and stops there. In the drawing loop each allocation gives its color and its start and end angles, the segment is filled, and nothing keeps any link between a place on the screen and the allocation behind it. Touches go to whatever the platform does by default. A screen that wants to react to a slice would have to rebuild the ring geometry itself, although the view already holds all of it in its oval and band thickness.

So the hit test belongs here. The loop documents the angle convention: degrees as arcTo takes them, clockwise from the positive x axis. Screen coordinates have y growing downwards, so atan2 of the vertical and horizontal offsets from the oval's center gives an angle in the same direction from the same axis. I need no sign flip, only a conversion to degrees.

The one trap is range. atan2 yields values from -180 to 180, while a slice may be stored as, say, 240 to 360. A touch straight above the center comes out as -90, and a plain comparison against 240 and 360 misses it. I therefore take the offset from the slice's start, reduce it modulo 360 and lift a negative remainder by 360. For that touch the offset is -330, which becomes 30, and 30 is below the sweep of 120, so the slice is found. A slice stored from -90 to 30 works too: the offset is 0 and it matches.

The distance check uses the outer radius and the hole radius. With the 260-wide oval from the comment in drawTotal, those are 130 and 86.84. A touch 110 pixels straight below the center lies in the band, its angle is 90, and with a slice from 0 to 120 it resolves to that slice. A touch on the exact center has distance 0 and resolves to nothing at ordinary slop values, so the caption in the hole does not act as a slice.

That band is only about 43 pixels wide on a 260-pixel ring and shrinks with the chart, which is poor for a finger. I widen it on both sides by the platform's scaled touch slop. If the slop is 16 pixels, the accepted range in the example becomes 70.84 to 146. Using the platform value keeps the margin tied to screen density without a number of my own. On a very small chart the inner limit can go below zero, in which case the whole disc answers by angle, and that seems right at such a size.

For the highlight I considered pushing the chosen slice outwards or enlarging it. Moving it needs room around the oval or a second pair of ovals, and it would shift the geometry that the hit test relies on. Fading the other slices uses the existing path and Paint and leaves every edge where it is. The color is set at the top of each pass, so I can scale the alpha straight after it.

Scaling is better than assigning a fixed alpha, because an allocation color may already be translucent and a fixed value could make it more solid than intended. An opaque color has alpha 255, and a factor of 0.35 brings it to 89 after truncation. The next setColor replaces the alpha along with the color, and drawTotal starts with its own setColor, so the fading does not leak into another slice or into the text. With nothing selected the extra branch is skipped and each slice is painted in its plain color as today.

Touch handling has to be opt-in. PartitionedPortfolioColumn owns one of these views and hands it a row through pieRow, and the chart is probably part of a larger row that reacts to taps itself. If the view claimed every touch, that would break. So with no listener, onTouchEvent returns exactly what the superclass returns. With a listener, a press that misses the ring also goes to the superclass, and the surroundings keep the hole and the corners.

A tap means pressing and releasing on the same slice. I remember the slice at the press, return true so that the rest of the gesture arrives, and compare again on release. Sliding off to a neighbor or into the hole therefore changes nothing. If a scrolling parent takes over, the cancel event forgets the press, and a scroll that starts on the ring does not select anything.

Tapping the selected slice again clears it, since otherwise a user has no way back to the evenly colored chart. The listener is called for both outcomes and receives the allocation now selected, or null when the selection was cleared. One callback with that meaning is enough, and passing the view as well lets a screen with several charts share a listener. I set the selection before the call, so a listener that reads it back sees the new state.

Selection is held as an Allocation reference instead of an index, which lets the drawing loop compare by identity without counting. The cost is that a reference from an older row would match nothing and fade every slice. For that reason pieRow drops both the selection and any press in progress. A list that rebinds the same row loses the highlight as well, and a screen that wants to keep it can set it again after the row. Keeping it automatically for an identical row object is tempting, but that row's allocations may have been rebuilt in the meantime.

The setter only asks for a redraw when the selection really changes. That matters for pieRow, which requests no redraw today: with nothing selected, dropping the selection is a no-op and the call still triggers none. The constructor's sample row also passes through pieRow, and there the selection is null already. Setting the selection from code does not call the listener, so a listener can adjust it without being called again.

Existing callers compile unchanged, because pieRow keeps its signature and everything else is additional. The class comment should mention the tap behavior, since it now describes only measuring and drawing. For naming I follow the accessor style already here, where a setter is simply called after its property, as pieRow is.

Tests should pin the angle folding first: a touch above the center against a slice from 240 to 360 and against one from -90 to 30. Next come the distance limits: the exact center, a point in the band, a point just outside it but within the slop, and one well beyond. For gestures I would check press and release on one slice, a second tap that reports null, release on another slice, and cancel. Finally, a view without a listener should not consume a press on the ring, and pieRow should leave the selection null.

@@ -4,6 +4,10 @@
  * onDraw then fills one segment per allocation and draws both strings, reusing one Paint. A row
  * must be set through pieRow before the first draw. In the layout editor, the constructor installs
  * a three-slice sample row.
+ *
+ * With a tap listener set, a tap on the ring selects the slice under the finger and a second tap
+ * on it clears the selection. While a slice is selected, the others are drawn faded. Without a
+ * listener the view does not handle touches.
  */
 package com.lannelor.shared.activity.partitions;
 
@@ -15,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lannelor.shared.R;
 import com.lannelor.shared.chart.PieRowTheme;
@@ -35,8 +41,24 @@
     public int m_viewWidth;
     public int m_viewHeight;
     public float m_chartBandThickness;
+    public OnAllocationTapListener m_tapListener;
+    public Allocation m_selectedAllocation;
+    // The slice under the finger since the last press, or null when no slice is held.
+    public Allocation m_pressedAllocation;
 
     protected static final float    FONTSCALE       = 1.4f;
+    // Share of its own alpha that a slice keeps while another one is selected.
+    protected static final float    FADED_ALPHA     = 0.35f;
+
+    /**
+     * Told about each tap on a slice, after the selection has changed.
+     */
+    public interface OnAllocationTapListener {
+        /**
+         * @param selected the slice that is now selected, or null if the tap cleared the selection
+         */
+        void onAllocationTap(PieView view, Allocation selected);
+    }
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +122,41 @@
 		drawTotal(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the chart stays passive and leaves touches to its surroundings.
+        if (m_tapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                m_pressedAllocation = allocationAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (m_pressedAllocation != null) {
+                    Allocation pressed = m_pressedAllocation;
+                    m_pressedAllocation = null;
+                    // Only a release on the slice that was pressed counts as a tap.
+                    if (allocationAt(event.getX(), event.getY()) == pressed) {
+                        selectedAllocation(pressed == m_selectedAllocation ? null : pressed);
+                        m_tapListener.onAllocationTap(this, m_selectedAllocation);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                m_pressedAllocation = null;
+                break;
+            default:
+                break;
+        }
+        // A held slice claims the rest of the gesture; the hole and the corners do not.
+        if (m_pressedAllocation != null) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public final void init() {
     	setWillNotDraw(false);
     	m_totalValue = L.getString(R.string.PIECHART_TOTAL_VALUE);
@@ -110,6 +167,10 @@
         for (Object obj : allocations) {
         	Allocation allocation = (Allocation)obj;
 	        m_painter.setColor(allocation.color());
+	        // setColor also sets the alpha, so the fading never carries over to the next slice.
+	        if (m_selectedAllocation != null && allocation != m_selectedAllocation) {
+	            m_painter.setAlpha((int)(m_painter.getAlpha() * FADED_ALPHA));
+	        }
 	        float angleStart = allocation.pieChartAngleStart();
 	        // Angles are in degrees as Path.arcTo takes them, clockwise from the positive x axis.
 	        float angleSweep = allocation.pieChartAngleEnd() - angleStart;
@@ -123,6 +184,40 @@
         }
     }
 
+    /**
+     * Returns the slice at the given view coordinates, or null if they are not on the ring. The
+     * ring is widened by the touch slop on both sides, as the band is thin on small charts.
+     */
+    public Allocation allocationAt(float x, float y) {
+        float dx = x - m_oval.centerX();
+        float dy = y - m_oval.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float outerRadius = m_oval.width() / 2.0f;
+        float innerRadius = outerRadius - m_chartBandThickness;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distance < innerRadius - slop || distance > outerRadius + slop) {
+            return null;
+        }
+
+        // The y axis points down, so this runs clockwise like the slice angles.
+        float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
+        List allocations = m_pieRow.allocations();
+        for (Object obj : allocations) {
+            Allocation allocation = (Allocation)obj;
+            float angleStart = allocation.pieChartAngleStart();
+            float angleSweep = allocation.pieChartAngleEnd() - angleStart;
+            // atan2 gives -180 to 180, so the offset is brought into 0 to 360 before comparing.
+            float offset = (angle - angleStart) % 360.0f;
+            if (offset < 0.0f) {
+                offset += 360.0f;
+            }
+            if (offset < angleSweep) {
+                return allocation;
+            }
+        }
+        return null;
+    }
+
     public void drawTotal(Canvas canvas) {
         m_painter.setColor(m_pieRow.theme().totalValueColor());
         // Example: with the 260-wide oval the hole radius is 130-43.16=86.84, so the caption may
@@ -175,6 +270,30 @@
 
     public void pieRow(PieRow pieRow) {
         m_pieRow = pieRow;
+        // A selection belongs to the allocations of the row it was made in.
+        m_pressedAllocation = null;
+        selectedAllocation(null);
+    }
+
+    /**
+     * Turns slice selection by tap on, or off again with null. A current selection is kept.
+     */
+    public void tapListener(OnAllocationTapListener tapListener) {
+        m_tapListener = tapListener;
+    }
+
+    public Allocation selectedAllocation() {
+        return m_selectedAllocation;
+    }
+
+    /**
+     * Selects one of the current row's allocations, or none with null. The listener is not called.
+     */
+    public void selectedAllocation(Allocation allocation) {
+        if (m_selectedAllocation != allocation) {
+            m_selectedAllocation = allocation;
+            invalidate();
+        }
     }
 
 	public void viewHeight(int viewHeight) {
